Loading a software project from XML with no description element, an empty or missing name attribute, or an empty string leaves the project without a usable name. In that case the project should take the name of its Eclipse project, so editors and dialogs always show a name.

The three-argument loader clears the project versions and sets the quality project from the Eclipse project. It only sets a name when the XML contains a `description` element, and then uses whatever `SpqrXMLUtilty.getAttributeValue(node,"name")` returns. If the content is null or empty, the whole parsing block is skipped. If the root has no description, or the attribute is missing or blank, the name stays null or empty. The writer puts `project.getName()` straight back into the file, so a nameless project stays nameless. The Eclipse project is already passed to the loader, and it has a perfectly good name to use.

I want a fallback that runs once, after parsing and outside the try block. That way it covers every path: empty content, a missing description, a blank attribute, and a parse error that gets logged. Handling it inside the anonymous `ChildNodeIterator` would only catch the case where a description element exists. It would also force `eclipseProject` to become final for the inner class. A small private helper that checks `project.getName()` for null or whitespace-only and then calls `setName(eclipseProject.getName())` keeps the parsing code untouched. It also uses only methods the file already calls, apart from `String.trim()`.

Some examples. For content `<project><description name="Billing">text</description></project>` in Eclipse project "acme", the name is "Billing" before and after. For `<project><description>text</description></project>`, the name today is whatever the attribute lookup yields for a missing attribute, probably null or "". With the change it becomes "acme". An empty string content today gives a project with no name; it now gets "acme". When the form editor reloads into an existing object that already has a name and the XML lacks one, that earlier name is kept, because only an empty name triggers the fallback.

Callers will notice that a round trip of a nameless project now comes back named after the Eclipse project. A round-trip test with an empty name should expect the Eclipse project's name. Tests should pin down three cases: an explicit name is preserved, a missing attribute falls back, and empty content falls back. The stored XML format does not change. The javadoc for the `eclipseProject` parameter is currently blank, so I fill it in to document the fallback.

@@ -65,7 +65,8 @@
      * xml-String.
      * @param content The string which contains all the project information.
      * @param project The empty project
-     * @param eclipseProject 
+     * @param eclipseProject The eclipse project the software project belongs to.
+     *        Its name is used if the XML provides no name for the project.
      */
     public static void loadSoftwareProject(String content, ISoftwareProject project, IProject eclipseProject) {
     
@@ -111,6 +112,21 @@
                 SpqrPlugin.log(e);
             }
         }        
+        
+        applyDefaultName(project, eclipseProject);
+    }
+    
+    /**
+     * Gives the software project the name of its eclipse project if
+     * no usable name was provided by the XML.
+     * @param project The project to check.
+     * @param eclipseProject The eclipse project the software project belongs to.
+     */
+    private static void applyDefaultName(ISoftwareProject project, IProject eclipseProject) {
+        String name = project.getName();
+        if (name == null || name.trim().length() == 0) {
+            project.setName(eclipseProject.getName());
+        }
     }
     
     /**
